A chat room already carries its maximum number of users and its current user count, and the count can change after the room is built. Every screen that wants to show whether a room is full, how many places are left, or how busy it is has to work that out from the raw numbers. A missing capacity arrives as 0, and a naive comparison would wrongly report such rooms as full. The room should answer these questions itself: full or not, free places, and occupancy as a percentage. Rooms whose limit or count is unknown must never be reported as full.

The room keeps two numbers about its size. maxUsers and usersCount both start at -1 in their field initialisers, but the constructor immediately overwrites them with roomJson.optInt("maxUsers") and roomJson.optInt("usersCount"). optInt without a fallback returns 0 for a missing key. So in practice a room built from JSON has a capacity of 0 when the server says nothing about it, and a user count of 0 when the count is missing. Afterwards setUsersCount can put any int into usersCount, including a negative one if a caller uses that to mean "not known".

Nothing in the class interprets these numbers. getMaxUsers and getUsersCount hand them out raw, and whoever wants to know whether someone can still join has to compare them. The obvious comparison, usersCount >= maxUsers, is wrong in exactly the common case: a room with no maxUsers key has a capacity of 0 and a count of 0, so it would show as full while it may be wide open. That rule belongs to the room, because the room is the one that knows how its fields were filled in.

The wanted behaviour is a small set of capacity questions answered in one place: whether a positive limit exists, how many places remain, whether the room is full, and what share of the limit is in use. The answers must respect the two kinds of "unknown": a limit of zero or less, and a count below zero.

I will define "known capacity" as maxUsers > 0 and usersCount >= 0. hasUserLimit answers only the first half and is public, since a list screen may want to hide a "x of y" label for rooms without a limit even when the count is known. The combined check stays private; callers get it through the other answers. For the numeric answers I need a value that means "unknown" and cannot be mistaken for a real result. Free places and percentages are never negative when known, so -1 works, and I expose it as a public constant, UNKNOWN_CAPACITY, next to DUMMY_ROOM_ID, so callers compare against a name rather than a bare number. isFull is a boolean, and for it unknown means false: the purpose is to stop people joining a room that is known to be full, not to block rooms we know nothing about.

I considered changing the constructor to read maxUsers with a fallback of -1, so the field initialiser would survive and "missing" would differ from "zero". That would change what getMaxUsers returns for rooms without the key, from 0 to -1, and any existing caller that prints or compares that value would see a difference. Treating zero or less as "no known limit" gives the same safety without touching any existing getter, so the constructor keeps its reads and only gains a comment saying how a missing key ends up being interpreted.

Edge cases. A count above the limit can occur, for example when the count is refreshed through setUsersCount after more people have entered than the nominal limit. Free places must not go negative, so I clamp with Math.max(0, ...); isFull uses >= so an overfull room is full; and the percentage is clamped to 100 with Math.min. The percentage is computed as usersCount * 100L / maxUsers, in long arithmetic so a large count cannot overflow before the division, then cast back to int, which is safe because the result is clamped to 100 and is never negative given the known-capacity checks. Integer division rounds down, which is fine for a display bar: a room only reads 100 when it really is full or overfull.

A worked example with the present code: JSON with maxUsers 50 and usersCount 48 gives getMaxUsers() 50 and getUsersCount() 48, and nothing else. With the new methods the same room gives hasUserLimit() true, getFreeSlots() 2, isFull() false and getOccupancyPercent() 96. After setUsersCount(50) they become 0, true and 100; after setUsersCount(55), free places stay at 0 rather than -5 and the percentage stays at 100 rather than 110.

The second example is the room with no maxUsers key. Today getMaxUsers() returns 0 and the naive comparison 0 >= 0 would call it full. With the new methods hasUserLimit() is false, getFreeSlots() and getOccupancyPercent() return UNKNOWN_CAPACITY, and isFull() is false. The same happens for a room with limit 50 after setUsersCount(-1): the limit is known but the count is not, so free places and percentage are unknown and the room is not full.

Beyond the new methods, comments need to follow. The class header currently lists capacity and user count as plain data and mentions setUsersCount; it should also say that the room now answers the fullness questions and that a capacity of zero or less counts as unknown. The maxUsers and usersCount fields get short javadoc that states the meaning of non-positive and negative values, since the helpers rest on that. setUsersCount gets a line saying the capacity answers follow the new count, because they are computed on each call rather than stored, so there is no derived state to refresh.

Nothing existing changes behaviour. The constructor reads the same keys with the same defaults, the getters return the same values, the room type and moderator handling are untouched, and callers that only use getId, getDisplayName and the service calls around them keep getting exactly what they get today. The only additions are one public constant, four public methods and one private helper.

A test should pin down the four situations above: a normal room with room to spare, a room exactly at its limit, an overfull room after setUsersCount, and a room without a maxUsers key. For each it should check getFreeSlots, isFull and getOccupancyPercent, and for the missing key it should also assert that getMaxUsers still returns 0, so the compatibility of the old getter is locked in alongside the new interpretation. A case with a negative count set through setUsersCount on a limited room covers the second "unknown" branch.

@@ -1,7 +1,9 @@
 /*
  * Represents a chat room read from JSON, with its capacity, current user count, visibility, type
  * and moderator list. Only the id key is required, and the other keys fall back to defaults.
- * setUsersCount lets the count be updated after construction.
+ * setUsersCount lets the count be updated after construction. The room also answers whether it
+ * is full, how many places remain and how busy it is, treating a capacity of zero or less, or a
+ * negative count, as unknown.
  */
 package com.draledor.mocospace.android.entities;
 
@@ -25,6 +27,11 @@
 
 	public static final int DUMMY_ROOM_ID = 0;
 
+	/**
+	 * Returned by the capacity helpers when the user limit or the current count is not known.
+	 */
+	public static final int UNKNOWN_CAPACITY = -1;
+
 	private static final long serialVersionUID = 1L;
 
 	private String displayName;
@@ -34,7 +41,13 @@
 	 * Unique ID of a room.
 	 */
 	private int id = -1;
+	/**
+	 * Maximum number of users the room accepts. Zero or less means no known limit.
+	 */
 	private int maxUsers = -1;
+	/**
+	 * Number of users currently in the room. Below zero means the count is not known.
+	 */
 	private int usersCount = -1;
 	private int nearMeIndex = 0;
 	private boolean isPublic;
@@ -43,6 +56,8 @@
 
 	public ChatRoom(JSONObject roomJson) throws JSONException {
 		this.id = roomJson.getInt("id");
+		// A missing maxUsers or usersCount reads as 0. A maxUsers of 0 is treated as no known
+		// limit by the capacity helpers, so such a room is never reported as full.
 		this.maxUsers = roomJson.optInt("maxUsers");
 		this.usersCount = roomJson.optInt("usersCount");
 		// A room with no public key counts as public.
@@ -92,12 +107,58 @@
 		return this.maxUsers;
 	}
 
+	/**
+	 * @return true if the room announced a positive user limit.
+	 */
+	public boolean hasUserLimit() {
+		return this.maxUsers > 0;
+	}
+
+	/**
+	 * @return true if both the user limit and the current count are known.
+	 */
+	private boolean isCapacityKnown() {
+		return hasUserLimit() && this.usersCount >= 0;
+	}
+
 	public int getUsersCount() {
 		return this.usersCount;
 	}
 
+	/**
+	 * Updates the current user count. The capacity helpers follow the new value.
+	 */
 	public void setUsersCount(int usersCount) {
 		this.usersCount = usersCount;
+	}
+
+	/**
+	 * @return how many more users fit in the room, never below 0, or {@link #UNKNOWN_CAPACITY}
+	 *         when the limit or the count is not known.
+	 */
+	public int getFreeSlots() {
+		if (!isCapacityKnown()) {
+			return UNKNOWN_CAPACITY;
+		}
+		return Math.max(0, this.maxUsers - this.usersCount);
+	}
+
+	/**
+	 * @return true only if the limit and the count are known and no place is left.
+	 */
+	public boolean isFull() {
+		return isCapacityKnown() && this.usersCount >= this.maxUsers;
+	}
+
+	/**
+	 * @return the share of the limit in use, from 0 to 100, or {@link #UNKNOWN_CAPACITY} when the
+	 *         limit or the count is not known.
+	 */
+	public int getOccupancyPercent() {
+		if (!isCapacityKnown()) {
+			return UNKNOWN_CAPACITY;
+		}
+		return Math.min(100, (int) (this.usersCount * 100L / this.maxUsers));
 	}
 
 	public boolean isPublic() {
